Saving a bitmap can fail partway and still leave a file behind. When drawing or compressing goes wrong, the target has already been created or truncated, so callers find an empty or half-written PNG where the image should be. The internal-storage save is worse. It reports success even when compression fails, it leaks its stream if anything throws, and runtime errors escape instead of becoming `false`. Both save methods should report failure honestly, always release the stream, and leave no unusable PNG after a failed save.

The two save methods share their drawing steps but differ in how they fail. `saveBitmapToInternalFile` opens the file with `openFileOutput(filename, Context.MODE_PRIVATE)` and draws the source onto a fresh ARGB_8888 copy. It then calls `compress` and throws the result away, calls `fos.close()` as an ordinary statement, and returns `true`. Its only catch clauses are for `FileNotFoundException` and `IOException`. `saveBitmapToFile` is more careful. It returns `compress`'s own result, closes the stream in a `finally`, and turns any `Exception` into `false`.

Three defects follow in the internal variant. First, a `false` from `compress` still produces `true`, so callers believe the image is stored. Second, `createBitmap`, `new Canvas` or `drawBitmap` can throw a runtime exception. A zero-sized source makes `createBitmap` reject the dimensions, and a recycled source makes the canvas refuse to draw it. Either way `fos.close()` is skipped and the descriptor stays open until finalization. Third, such a runtime exception escapes to the caller, although the class promises a boolean rather than a throw.

Both methods share a fourth defect. Opening the stream creates or truncates the target before any pixel is written. If anything fails after that point, the file is left behind. It is either zero bytes or a PNG cut off mid-stream. A later load of that path probably gets a decode failure or a null bitmap instead of a clean "not found". `saveBitmapToFile` at least returns `false` in that case, but the debris stays on disk.

Take a recycled source bitmap saved to an internal file named "sign.png". Today "sign.png" is truncated to zero bytes, the drawing call throws, the stream is never closed, and the exception reaches the caller. After the fix the stream is closed in `finally` and the runtime exception is caught. The method returns `false`, and "sign.png" is deleted. Now take a normal 300×200 bitmap. Both today and afterwards it is drawn, compressed, closed and reported as `true`, and the file stays.

For the internal method I take the structure `saveBitmapToFile` already uses. Opening stays in its own `try` that catches `FileNotFoundException` and returns `false`, as before. Drawing and compressing go in an inner `try` with `fos.close()` in its `finally`. The result of `compress` is kept in `saved` and returned. Around that I catch `IOException`, which is what `close` can raise, and `RuntimeException`. I do not catch a blanket `Exception`. That would also swallow the `IllegalArgumentException` that `openFileOutput` raises for a name containing a path separator. Keeping the open outside the broad catch means that case still throws exactly as it does today. Only failures after the file is open change behaviour.

There is an alternative. I could wrap the whole method in `catch (Exception e)`, like the file variant, and delete the target from inside each catch clause. I prefer to compute `saved` once and clean up afterwards in a single place: if `!saved`, discard the file. This covers all three failure routes with one check: `compress` returning `false`, a runtime exception while drawing, and `close` throwing after a successful compress. Because `saved` is reset to `false` in the catch clauses, a failing `close` still counts as failure, as the comment in `saveBitmapToFile` already says it should.

For `saveBitmapToFile` I keep the existing nesting, but declare `out` as `null` up front. The outer `catch (Exception e)` also catches exceptions from the `FileOutputStream` constructor, such as a `SecurityException`. In that case the file was never opened by us. Deleting it could destroy an existing file that this call never touched. So the cleanup runs only when `!saved && out != null`, which means the stream was actually opened and therefore truncated or created the target. A missing parent directory still returns `false` from the inner `FileNotFoundException` catch, and nothing is deleted there.

The deletion is a small private helper that takes a `File`. It checks `exists()` first and logs through `Log.d(TAG, ...)` if `delete()` fails, matching how `createPath` reports its own failure. The internal method gets the `File` for its name from `context.getFileStreamPath(filename)`. That is the same location `openFileOutput` writes to, so both methods can share one helper. It cannot throw. If deletion fails, the method still returns `false` and the caller sees the real outcome.

Is deleting ever destructive? With `MODE_PRIVATE`, `openFileOutput` truncates the previous contents, and `new FileOutputStream(targetFile)` does the same. By the time deletion runs, the earlier image is already gone in both methods. Removing the empty or partial file loses nothing that was still recoverable. It replaces a corrupt file with an absent one, which callers probably handle more gracefully.

Some results change for callers, and the javadocs must say so. `saveBitmapToInternalFile` now returns `compress`'s result instead of an unconditional `true`. It returns `false` instead of throwing when drawing fails after the file is open. On any failure it leaves no file under that name. `saveBitmapToFile` returns the same values as before but now removes the target it opened when the save fails. The javadocs on both methods describe the old behaviour and are rewritten. The class header comment gains a sentence about closing streams and cleaning up. The comment about `close` inside `saveBitmapToFile` is extended to say that the file is discarded too. Nothing in the success path changes: the ARGB_8888 copy, the transparent fill, the PNG format and the quality value 80 stay as they are.

A few edge cases need checking. A `null` bitmap currently raises a `NullPointerException` in the internal method after truncating the file. It now yields `false` and a deleted file, the same treatment the file variant now gives it. A bitmap that draws but fails to compress returns `false` in both methods and leaves no file. If `close` throws after a good compress, the method returns `false` and deletes a file that may actually be complete. That is the safer choice, because a failed close can mean unflushed data.

Tests should pin down each route. For both methods, saving a recycled or zero-sized bitmap should return `false`, and afterwards the target path should not exist. The internal case should also confirm that no exception escapes. A normal bitmap should return `true` and leave a file that decodes to the same width and height. An internal name containing a separator should still throw as today. A target in a missing directory should return `false` without creating anything. Pre-creating a file at a target and then triggering a `SecurityException` before open is harder to arrange, but if possible it should show that the existing file survives.

@@ -2,7 +2,9 @@
  * Reads a photo's EXIF rotation and writes bitmaps out as PNG, either to app-private storage or to
  * a given file. Both save methods follow the same steps. Each draws the source onto a new
  * ARGB_8888 bitmap of the same size through a Canvas, then compresses that copy to PNG. Each
- * reports the outcome as a boolean rather than throwing.
+ * reports the outcome as a boolean rather than throwing, always closes the stream it opened, and
+ * deletes its target again when a save fails after the target was opened, so no empty or
+ * half-written PNG is left behind.
  */
 package cn.talrira.signpad.utils;
 
@@ -65,40 +67,57 @@
 
     /**
      * Writes to a file of this name in the app's internal files directory with MODE_PRIVATE,
-     * replacing earlier contents. Returns true once the stream is closed, without checking
-     * compress's result, and returns false if opening or writing throws an IOException.
+     * replacing earlier contents. Returns compress's own result. The stream is closed in a
+     * finally block, and an IOException from close or a runtime exception while drawing or
+     * compressing yields false. Returns false without touching the file if it cannot be opened;
+     * after it was opened, any failure deletes it so no empty or partial PNG remains.
      */
     public static boolean saveBitmapToInternalFile(Context context, String filename, Bitmap bitmap) {
         FileOutputStream fos;
         try {
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // Copying onto an ARGB_8888 bitmap gives the PNG an alpha channel whatever config the
-            // source bitmap uses.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-            Canvas canvas = new Canvas(bitmap1);
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // PNG is lossless, so the quality value 80 does not change the output.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+        boolean saved;
+        try {
+            try {
+                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // Copying onto an ARGB_8888 bitmap gives the PNG an alpha channel whatever config the
+                // source bitmap uses.
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+                Canvas canvas = new Canvas(bitmap1);
+                canvas.drawColor(Color.TRANSPARENT);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // PNG is lossless, so the quality value 80 does not change the output.
+                saved = bitmap1.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
         }
+        if (!saved) {
+            // MODE_PRIVATE already truncated the earlier contents, so nothing usable is lost here.
+            discardPartialFile(context.getFileStreamPath(filename));
+        }
+        return saved;
     }
 
 
     /**
      * Returns compress's own result. The stream is closed in a finally block even when drawing or
-     * compressing throws, and any exception, including one from close, yields false.
+     * compressing throws, and any exception, including one from close, yields false. Once
+     * targetFile has been opened, any failure deletes it so no empty or partial PNG remains.
      */
     public static boolean saveBitmapToFile(File targetFile, Bitmap bitmap) {
-        OutputStream out;
+        OutputStream out = null;
+        boolean saved = false;
         try {
             try {
                 // Creates or truncates targetFile. A missing parent directory or denied access
@@ -108,7 +127,6 @@
                 e.printStackTrace();
                 return false;
             }
-            boolean saved;
             try {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
@@ -118,13 +136,17 @@
                 saved = bitmap1.compress(Bitmap.CompressFormat.PNG, 80, out);
             } finally {
                 // If close throws after a successful compress, the outer catch still turns the
-                // result into false.
+                // result into false and the file is discarded below.
                 out.close();
             }
-            return saved;
         } catch (Exception e) {
+            saved = false;
         }
-        return false;
+        // Only a target this call actually opened (and so created or truncated) is removed.
+        if (!saved && out != null) {
+            discardPartialFile(targetFile);
+        }
+        return saved;
     }
 
     /**
@@ -161,4 +183,14 @@
         }
     }
 
+    /**
+     * Removes a target that a failed save has already created or truncated, so no empty or
+     * half-written PNG is left where a caller would look for the image.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardPartialFile: could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
